The departure details station list always shows times on a 24-hour clock, whatever the user has chosen on the device. Someone whose phone is set to 12-hour time sees 14:05 in this list where they expect 2:05 PM, and has to convert it while trying to catch a connection.

Times in the list should follow the device's 12-hour or 24-hour clock setting. All rows in one list must use the same clock, and a changed setting should take effect the next time the list is set up. Devices on 24-hour time must see exactly the times they see now.

The adapter owns one formatter, `timeFormatterShort`, built lazily from the fixed pattern "HH:mm" with `Locale.getDefault()`. Its comment says that every holder shares it and that it gives times such as 14:05. The locale argument does not help a 12-hour user, because "HH" is hour-of-day in every locale and the pattern has no AM/PM field. Nothing in that property consults the device's clock setting, so the choice is made for the user in the pattern string.

Android already answers the question through `DateFormat.is24HourFormat(context)`. It returns the user's explicit choice, or the locale's convention if no choice has been made. That second case matters: a device with a US English locale and no explicit choice moves to 12-hour times as well. I think that is what following the device means, but it is a visible change for those users. The call needs a `Context`, and the adapter's constructor takes only `lineColor`, so the question is where to get one.

One option is a constructor parameter. `DepartureDetailsFragment` builds the adapter with `JourneysAdapter(departureLinePrimaryColor)`, so the parameter would need a default, and with a default of 24-hour time nothing would change until that caller passed something else. The fragment also keeps the adapter in a `by lazy` property, so a value passed at construction would stay fixed for as long as that adapter lives, even if the adapter is later attached to a new list. Reading the setting inside the adapter avoids both problems and leaves the constructor alone.

Another option is to read the setting in `onCreateViewHolder` from `parent.context`. Holders are created over time as the user scrolls, though, so if the setting changed between two creations, a single list could mix 14:05 and 2:05 PM. `onAttachedToRecyclerView` is a better place. It runs when the `RecyclerView` takes the adapter, before that view asks for any holder, and the view supplies the `Context`. One read there covers every holder the list creates, and attaching the adapter again reads the setting afresh.

I therefore keep a private `is24HourFormat` flag, set on attach, and two lazy formatters, one per clock. `timeFormatterShort` stays as a name but becomes a getter that picks between them, so the code that hands it to holders needs no change and still receives a `DateTimeFormatter`. The flag starts as true, which means that an adapter asked for a holder without ever being attached, as a narrow unit test might do, behaves as it does now. Because both formatters are lazy, a device that stays on one clock should only ever build one of them.

For the 12-hour pattern I use "h:mm a" with the default locale. `DateFormat.getBestDateTimePattern` could order the parts to suit each locale, but it may return pattern letters that the threeten formatter rejects, and `ofPattern` would then throw. A fixed pattern is safe, and the `a` field still takes its text from the locale. The cost is that the marker always follows the time, even in languages that normally put it first. I accept that for a small change.

Taking a time of 14:05 in an English locale, the present formatter gives 14:05 on every device. With the new code, a 24-hour device still gives 14:05 because "HH:mm" is unchanged, while a 12-hour device gives 2:05 PM. Five past midnight shows the other boundary: it is 00:05 today and on a 24-hour device afterwards, and 12:05 AM on a 12-hour one. The single `h` also means there is no leading zero, so 09:30 becomes 9:30 AM.

Two limits remain. If the user changes the setting while the list stays attached, rows keep the clock they started with until the adapter is attached again. Reacting immediately would need a broadcast receiver and a rebind of existing holders, which is more than this need justifies. The 12-hour text is also longer, so the three row layouts still have to be checked for a time column that is too narrow for something like 12:45 PM.

A test should attach the adapter to a `RecyclerView` under each clock setting, bind a row at 14:05 and one at 00:05, and check the displayed text. It should also attach the same adapter to a second view after switching the setting and confirm that newly created rows follow the new value. The file header and the property comments describe a single 24-hour formatter, so their wording has to change along with the behaviour.

@@ -2,14 +2,17 @@
  * Feeds journey rows to a RecyclerView through ListAdapter, which diffs each submitted list by
  * model id and equality. Each model's itemViewType picks one of three holders and layouts, and its
  * id becomes the stable item id. All holders share the adapter's line color and one short time
- * formatter.
+ * formatter, which gives 12-hour or 24-hour times to match the device's clock setting when the
+ * adapter is attached to its RecyclerView.
  */
 package com.cynenix.publictransport.screens.departuredetails
 
 import com.cynenix.theme.widget.inflate
+import android.text.format.DateFormat
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.cynenix.publictransport.R
 import org.threeten.bp.format.DateTimeFormatter
 import java.util.Locale
@@ -18,17 +21,43 @@
     private val lineColor: Int
 ) : ListAdapter<JourneysAdapterModel, JourneysViewHolder>(DIFF) {
     /**
-     * This is built on first use and shared by every holder; the pattern gives 24-hour times such
-     * as 14:05.
+     * Whether times are shown on a 24-hour clock. This follows the device setting once the adapter
+     * is attached to a RecyclerView.
      */
-    private val timeFormatterShort by lazy {
-        DateTimeFormatter.ofPattern("HH:mm", Locale.getDefault())
+    private var is24HourFormat = true
+
+    /**
+     * This is built on first use and gives 24-hour times such as 14:05.
+     */
+    private val timeFormatter24Hour by lazy {
+        DateTimeFormatter.ofPattern(PATTERN_24_HOUR, Locale.getDefault())
     }
+
+    /**
+     * This is built on first use and gives 12-hour times such as 2:05 PM; the locale supplies the
+     * AM/PM text.
+     */
+    private val timeFormatter12Hour by lazy {
+        DateTimeFormatter.ofPattern(PATTERN_12_HOUR, Locale.getDefault())
+    }
+
+    /**
+     * The formatter shared by every holder of the attached list.
+     */
+    private val timeFormatterShort: DateTimeFormatter
+        get() = if (is24HourFormat) timeFormatter24Hour else timeFormatter12Hour
 
     init {
         // Stable ids come straight from model ids, so ids must be unique within any submitted
         // list.
         setHasStableIds(true)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Reading the setting once per attachment, before any holder is created, keeps all rows of
+        // a list on the same clock.
+        is24HourFormat = DateFormat.is24HourFormat(recyclerView.context)
     }
 
     override fun onBindViewHolder(holder: JourneysViewHolder, position: Int) =
@@ -64,6 +93,9 @@
     }
 
     companion object {
+        private const val PATTERN_24_HOUR = "HH:mm"
+        private const val PATTERN_12_HOUR = "h:mm a"
+
         private val DIFF = object : DiffUtil.ItemCallback<JourneysAdapterModel>() {
             override fun areContentsTheSame(
                 oldItem: JourneysAdapterModel,
